A settling fling writes every decayed value straight into its state, so it can run past the end of the content and rest there. volumeCommitGlide likewise commits and glides to any target, however far out of range. Callers should be able to give both an optional range to keep to. A settling fling should stop at the end it reaches and report the velocity it has left. If it starts out of range, it should move back smoothly without jumping. A reversed range is a caller error. Callers that give no range must see the same motion as today.

volumeFlingSettle builds an AnimationState from state.floatValue and the given velocity, runs animateDecay, and assigns value to the state on every frame. Its own comment says that nothing clamps the frames. The decay spec only knows a start and a velocity, so where the motion ends has nothing to do with where the content ends. A strong fling near the end therefore carries the state past it, and the function leaves it there and writes lastTime as if all were well.

volumeCommitGlide has the same gap in a simpler form. When no drag is in progress it passes target to memory.commit and then to glideTo without looking at its size. A target of 1.2 for a state that is meant to stay between 0 and 1 is both remembered and glided to. The memory may do some checking of its own, which would have to be confirmed, but glideTo receives the raw number in any case.

I want one notion of limits for both functions, expressed as a ClosedFloatingPointRange<Float> parameter at the end of each signature. The default is a range from negative to positive infinity. That is simpler than a nullable range, because the bodies need no separate path for the unlimited case: no ordinary value falls outside it, so the comparisons never fire. Existing calls compile as they are and get the same values.

There are two obvious alternatives for the fling. One is to derive the limits from rows, which volumeFlingSettle already receives but does not read. I do not want to guess what LyricsRowsState can tell about extents, and an explicit range also keeps the function easy to test. The other is to let the caller clamp the state after the function returns, but by then the overshoot has already been drawn, and the decay has spent its remaining frames moving through empty space.

Clamping each frame and letting the decay run on is not enough either. The state would sit at the end while the animation kept going invisibly, lastTime would be written late, and the remaining velocity would be lost. So the first frame beyond the end is written as the end itself, its velocity is kept, and cancelAnimation stops the decay. This follows the way volumeFlingDecay is described in the file header, as returning what is left so that the caller can pass it on. volumeFlingSettle therefore returns a Float now. Calls that use it as a plain statement are not affected by that.

The awkward case is a state that already lies outside the limits when the fling starts, for instance after a drag that was allowed to overscroll. Clamping its first frame to the limits would make the content jump. I avoid this by widening the range for the decay so that it includes the starting value. An inward fling can then travel back into the limits and on to the opposite end, while an outward fling cannot get any further out than where it started. If the state is still outside the limits when the decay ends, glideTo brings it to the nearest limit.

As an example, take limits of 0 to 1000 and a decay whose successive frames are 985 and then 1012. The present lines write 985, then 1012, and then every later value until the decay runs out, so the state rests somewhere beyond 1012. With the new lines the state gets 985 and then 1000, the decay stops there, and the function returns the velocity of the frame that reached 1012. No glide follows, because 1000 is inside the limits.

As a second example, let the state start at 1040 with the same limits and an inward velocity that is enough for only 30 units. At present it rests at 1010. In the new version the decay range is 0 to 1040, so the frames down to 1010 are written unchanged, and then glideTo is called with 1000. The result is 0, since the decay ran out by itself. If the velocity points outward instead and the second frame is 1044, the state is held at 1040, the decay stops, and the same glide back to 1000 follows.

Inside the decay block there is a naming trap. The function has a parameter called velocity, and the animation scope has a property of the same name. An unqualified velocity there means the parameter, so the function would report the initial speed as the speed left over. I have to write this.velocity, and I leave a short comment so that nobody tidies it away.

The timestamp stays the last thing that is written. When a glide back is needed, lastTime has to wait for that too, since it seems meant to mark the moment when the motion is over. Cancellation during the decay already skips the assignment, and cancellation during the glide should skip it in the same way, provided that glideTo lets the CancellationException through, which it probably does. Without limits the glide never runs, so the order of events is as before.

A reversed range such as 5 to 0 has no sensible meaning. In volumeCommitGlide, coerceIn already throws an IllegalArgumentException for it. In volumeFlingSettle I check at the start with require, because otherwise the decay would play to its end before the same kind of exception appeared. In volumeCommitGlide the bounded target is computed once and used for both memory.commit and glideTo, so the remembered value and the final value cannot differ: 1.2 with limits of 0 to 1 becomes 1 in both.

Tests should run the decay on a controlled frame clock. They should pin down that no written value exceeds the limits when the start is inside, that a fling into the end returns a non-zero velocity with the sign of the fling, and that a fling that stops early returns 0. They should also cover a start outside the limits in both directions, checking that the first written value equals the start and the last one is the nearest limit. One case without limits should confirm that every frame of the decay still reaches the state.

@@ -1,7 +1,10 @@
 /*
  * Suspend helpers run in coroutines: committing a target and gliding to it, driving a fling
  * through a ScrollScope, settling a float state by decay, and producing a top luminance value.
- * volumeFlingDecay returns the velocity left after a fling so the caller can pass it on.
+ * volumeCommitGlide and volumeFlingSettle keep to the limits they are given, and run freely when
+ * they are given none.
+ * volumeFlingDecay and volumeFlingSettle return the velocity left after a fling so the caller can
+ * pass it on.
  * volumeLuminance serves the shared topLuminanceCache first and only measures on the IO dispatcher
  * on a miss.
  */
@@ -23,20 +26,27 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 
+/** The range used when a caller sets no limits. No ordinary value lies outside it. */
+private val VolumeNoLimits = Float.NEGATIVE_INFINITY..Float.POSITIVE_INFINITY
+
 internal suspend fun volumeCommitGlide(
     memory: VolumeMuteMemory,
     jobs: Array<Job?>,
     dragging: MutableState<Boolean>,
     state: MutableFloatState,
     target: Float,
+    limits: ClosedFloatingPointRange<Float> = VolumeNoLimits,
 ) {
     // During a drag nothing is committed, so a programmatic target cannot fight the finger.
     // Otherwise the job in slot 0 is cancelled first, so two animations never write the state at
     // once.
     if (!dragging.value) {
-        memory.commit(target)
+        // The memory and the glide get the same bounded target, so the remembered value is the one
+        // the state ends on.
+        val bounded = target.coerceIn(limits)
+        memory.commit(bounded)
         jobs[0]?.cancel()
-        glideTo(state, target)
+        glideTo(state, bounded)
     }
 }
 
@@ -72,21 +82,53 @@
     return ref[0]
 }
 
+/**
+ * The values a settling fling may take: [limits], widened to include [start] when the fling begins
+ * outside them, so that an overscrolled state does not jump on the first frame.
+ */
+private fun volumeSettleSpan(
+    start: Float,
+    limits: ClosedFloatingPointRange<Float>,
+): ClosedFloatingPointRange<Float> = minOf(start, limits.start)..maxOf(start, limits.endInclusive)
+
+/**
+ * Settles [state] by decay and returns the velocity that is left: the velocity with which the
+ * fling ran into an end of its range, or 0 when it came to rest on its own. A state that is still
+ * outside [limits] after the decay glides to the nearest limit before this returns.
+ */
 internal suspend fun volumeFlingSettle(
     state: MutableFloatState,
     velocity: Float,
     decay: DecayAnimationSpec<Float>,
     rows: LyricsRowsState,
     lastTime: MutableLongState,
-) {
-    // Decays from the current value at the given velocity, writing each frame straight into the
-    // state; nothing here clamps the frames.
+    limits: ClosedFloatingPointRange<Float> = VolumeNoLimits,
+): Float {
+    require(!limits.isEmpty()) { "limits must not be empty" }
+    val span = volumeSettleSpan(state.floatValue, limits)
+    // Stays 0 unless the decay is stopped at an end of the span.
+    val left = FloatArray(1)
+    // Decays from the current value at the given velocity, writing each frame into the state. The
+    // first frame past an end of the span is written as that end and stops the decay, with that
+    // frame's velocity kept.
     AnimationState(state.floatValue, velocity).animateDecay(decay, false) {
-        state.floatValue = value
+        if (value < span.start || value > span.endInclusive) {
+            state.floatValue = value.coerceIn(span)
+            // Qualified, because a plain velocity is the function's parameter.
+            left[0] = this.velocity
+            cancelAnimation()
+        } else {
+            state.floatValue = value
+        }
     }
-    // The timestamp is written only after the decay completes, because cancellation mid-decay
-    // skips this line.
+    // Only a fling that began outside the limits can still be outside them here.
+    if (state.floatValue < limits.start || state.floatValue > limits.endInclusive) {
+        glideTo(state, state.floatValue.coerceIn(limits))
+    }
+    // The timestamp is written only once the motion is over, because cancellation during the decay
+    // or the glide back skips this line.
     lastTime.longValue = System.currentTimeMillis()
+    return left[0]
 }
 
 internal suspend fun volumeLuminance(
